One bad feature capability entry can stop the whole reduction with an exception. This happens when a maximum or minimum is not a number, when an attribute path has no leading slash and no owning type, or when a class is removed whose parent is absent or already gone from the map. Such entries should not throw. An unusable value should be skipped with a warning naming the entry's path and the value, while the entry's other values still apply. A class without a reachable parent should still be removed. A non-integer function value should also be a warning that names its path.

The reducer edits a live schema map in place, so an exception halfway through is worse than a plain failure: whatever has been applied stays applied, and the rest never happens. Two schema classes call reduceMOType with their own xpath map and a single ctrlInfo, probably once per entry in a loop, so one bad entry likely costs all the entries after it. I want each entry to stand or fall on its own, and the log to say which one was at fault.

The clearest case is the value range. For a numeric attribute the maximum goes through Double.valueOf, and the comment there admits that the NumberFormatException leaves the class. The loop over valueTypeMap calls setPropertyValueRange with nothing around it, so the exception also cuts off the remaining values of the same entry. Which values survive then depends on the iteration order of the map, which nobody writing a control entry can be expected to know.

Take an entry for the numeric attribute "/ne/port/speed" with MAXVALUE "fast" and a valid MINVALUE "10", visited in that order. Today Double.valueOf("fast") throws, the minimum is never looked at, and the exception text mentions "fast" but not the attribute. With the new handling a warning names "fast", MAXVALUE and "/ne/port/speed", and the loop goes on to hand "10" to setPropertyValueRange. If the order is reversed, the outcome is the same.

I put the catch in the loop rather than inside the setter for the maximum. The loop is where the attribute xpath, the value type and the text are all at hand, so one handler can write a complete message for every kind of value. Catching further down means passing the xpath through more methods and repeating the handler. Catching higher up, in reduceMOType, would lose the remaining values of the entry. Skipping a single value is safe because the argument to setMaxInclusive is parsed before the setter runs, so neither the bound nor its tooltip is touched when the text is bad. The comment about the exception leaving the class becomes false and has to be reworded.

The second case is getMOTypeXpath. It trims with substring(0, lastIndexOf("/")), which works only while a slash remains. For "/ne/port" with no matching key the steps are "/ne" and then the empty string, which ends the loop and is returned as the key to look up. For "port/speed" the steps are "port" and then substring(0, -1), which throws StringIndexOutOfBoundsException. Both inputs mean the same thing, namely that no owner exists, so I return the empty string in the second case as well. The lookup then probably finds nothing, and the entry takes the same path as any other attribute without an owner. A relative path whose prefix is a key still resolves, since the key test comes before the trimming.

The third case does not even need a malformed entry. Removing a class takes only its exact xpath out of the map, so types below it stay. If "/ne/port" is reduced first and "/ne/port/queue" afterwards, the second entry removes its own type, looks up "/ne/port", gets null and fails on parentType.delMOType. A type whose getParent is null fails one step earlier. In both situations the type has already left the map, and there is simply no parent in the map to detach it from.

For that reason I keep the removal and return after a log line, instead of checking the parent first and refusing the entry. Refusing would leave a class in the map that the entry asks to have reduced. I log these two at info, because the order of two valid entries is not a mistake, and I reserve warn for values that cannot be used. When the parent is present, delMOType is called with the same xpath as today.

The function value already survives bad text: isReduceFuncValue catches the exception and returns false. Its message, however, says only that some text is not an integer, which is of little help when many entries carry the same text. Passing the CtrlInfo instead of the bare string lets the warning name the xpath. The method is private, and both removal paths that use it change with it. The result for "0", "00" and "1" is unchanged.

One thing I leave alone is a null bound on a numeric attribute. Double.valueOf reports that with a NullPointerException, not a NumberFormatException, and catching that type around the setters could hide real bugs. Whether such a null can arrive still has to be checked where the entries are built.

Tests should pin down the mixed entry in both iteration orders, with the good value applied and the bad one leaving the attribute's bound and tooltip as they were. They should also cover "port/speed" against a map without a matching key, a child class reduced after its parent, and a class with no parent. In the last two the map must no longer hold the type and nothing may be thrown. A function value such as "off" should leave the map as it is.

@@ -64,26 +64,35 @@
         // returned as the key to look up.
         while (moTypeXpath.getBytes(StandardCharsets.UTF_8).length > 0 && !xpathToMOTypeMap.containsKey(moTypeXpath)) {
             //如果属性的xpath取不到对应的对象的xpath，往前一级xpath再找。直到找到跟属性关联的对象xpath
-            moTypeXpath = moTypeXpath.substring(0, moTypeXpath.lastIndexOf("/"));
+            int lastSlashIndex = moTypeXpath.lastIndexOf("/");
+            if (lastSlashIndex < 0) {
+                // An xpath without a leading slash has no segment left to trim here. It has no
+                // owner, so it gives the same empty string as a rooted xpath without an owner.
+                return "";
+            }
+            moTypeXpath = moTypeXpath.substring(0, lastSlashIndex);
         }
         return moTypeXpath;
     }
 
     /**
      * Only a value that parses to exactly 0 means reduce; "0" and "00" give true, "1" gives false.
+     * Text that is not an integer gives false too, and is reported with the xpath of its entry.
      */
-    private static boolean isReduceFuncValue(String funcValue) {
+    private static boolean isReduceFuncValue(CtrlInfo ctrlInfo) {
+        String funcValue = ctrlInfo.getFuncAdjustiveValue();
         try {
             int intFuncValue = Integer.parseInt(funcValue);
             return FUNC_REDUCE_VALUE == intFuncValue;
         } catch (NumberFormatException e) {
-            logger.info("{} is not a Integer.", funcValue, e);
+            logger.warn("function value {} of {} is not an integer, nothing is reduced.", funcValue,
+                ctrlInfo.getXPath(), e);
         }
         return false;
     }
 
     private static void reduceClassCtrl(CtrlInfo ctrlInfo, Map<String, MOType> xpathToMOTypeMap) {
-        if (!isReduceFuncValue(ctrlInfo.getFuncAdjustiveValue())) {
+        if (!isReduceFuncValue(ctrlInfo)) {
             return;
         }
         // Only the entry for this exact xpath leaves the map, and it must leave before the parent
@@ -96,7 +105,19 @@
         }
         // The parent is fetched through the map by its own xpath and cast to MOTypeImpl, so that
         // the removed child can also be detached from its parent's child list.
+        // Without a parent in the map there is no child list to clean up, and the removal above
+        // already is the whole reduction.
+        if (moType.getParent() == null) {
+            logger.info("mo type {} has no parent, it is only removed from the map.", ctrlInfo.getXPath());
+            return;
+        }
         MOTypeImpl parentType = (MOTypeImpl) xpathToMOTypeMap.get(moType.getParent().getXPath());
+        if (parentType == null) {
+            // This happens when an earlier entry has reduced the parent class itself.
+            logger.info("parent {} of mo type {} is not in the map, the type is only removed from the map.",
+                moType.getParent().getXPath(), ctrlInfo.getXPath());
+            return;
+        }
         parentType.delMOType(ctrlInfo.getXPath());
     }
 
@@ -107,7 +128,7 @@
     }
 
     private static void reducePropertyCtrl(CtrlInfo ctrlInfo, Map<String, MOType> xpathToMOTypeMap) {
-        if (!isReduceFuncValue(ctrlInfo.getFuncAdjustiveValue())) {
+        if (!isReduceFuncValue(ctrlInfo)) {
             return;
         }
         String ctrlInfoXpath = ctrlInfo.getXPath();
@@ -148,7 +169,14 @@
         // Each value-type entry is applied separately in the map's iteration order, so a single
         // control entry can set the maximum, the minimum and the default together.
         for (Map.Entry<ValueType, String> valueTypeEntry : valueTypeMap.entrySet()) {
-            setPropertyValueRange(valueTypeEntry.getKey(), valueTypeEntry.getValue(), attrType);
+            // A value that does not parse is reported and skipped on its own, so the result does
+            // not depend on where it comes in the iteration order.
+            try {
+                setPropertyValueRange(valueTypeEntry.getKey(), valueTypeEntry.getValue(), attrType);
+            } catch (NumberFormatException e) {
+                logger.warn("value {} cannot be used as {} of attribute {}, it is skipped.",
+                    valueTypeEntry.getValue(), valueTypeEntry.getKey(), ctrlInfoXpath, e);
+            }
         }
     }
 
@@ -157,8 +185,9 @@
         // String attributes get a length limit instead. Attributes of any other kind are left
         // unchanged.
         if (attrType.isNumber()) {
-            // Text that is not a number makes Double.valueOf throw NumberFormatException, and that
-            // exception leaves this class.
+            // Text that is not a number makes Double.valueOf throw NumberFormatException before
+            // either setter runs. reducePropertyValueRange catches it, reports the value and
+            // skips it, so the attribute keeps its present bound and tooltip.
             attrType.setMaxInclusive(Double.valueOf(value));
             attrType.setTooltipMaxValue(value);
         } else if (attrType.isString()) {
